The lists of payment forms, dividend-generation types and dividend types come out in whatever order the catalog map happens to iterate, so the dropdowns can appear in an arbitrary order. Screens that want them alphabetical have no way to ask for that. Please add an opt-in way to have these three catalog-backed lists ordered by their displayed label. The current order must stay the default, so existing screens behave exactly as now. The fixed lists, the R/E identification types and the S/N choice, should keep their hand-written order.

Today every catalog-backed list is filled by walking the map that DataCatalogos.obtenerValoresCatalogos returns and putting each entry into a LinkedHashMap. The constructor comment says it plainly: the getters list catalog entries in the order the DataCatalogos map iterates. That order is whatever the catalog layer produces, and nothing here controls it. If that map is a hash map, the order is effectively arbitrary. It is then passed straight through to getFormasPago, getGenracionDividendo and getTiposDividend, which simply copy the map's values into a new ArrayList.

The class already has a private getComparadorElementoNombreValor that orders pairs by getEtiqueta with String.compareTo, but nothing calls it. That is the obvious tool for this feature, and it means I don't need a new ordering rule. I only need to apply the existing one at the point where the lists are built.

I want the sorting to be opt-in, held in a boolean field that defaults to false with a setter and getter. Existing callers construct the model, call inicializar, and then call cargarFormasPago, cargaGeneraDividen or cargarTiposDividendos. None of them will touch the new setter, so they keep exactly today's order. A screen that wants label order calls the setter before loading.

I considered sorting inside the getters instead. That would mean sorting on every call and leaving the obtener lookups backed by a differently ordered map than the lists show. Sorting once at the end of each cargar method keeps the map itself in display order, so the getters stay as they are.

I also considered adding a boolean parameter to the three cargar methods. That would multiply the signatures, and callers would have to pass the flag at each reload. The cargarTiposDividendos comment already says it must be called again whenever the beneficiary type or regime changes, so it is reloaded often. A model-level setting is simpler.

The sorting itself goes into one private helper that takes a map and rebuilds it in label order. It copies the map into a fresh LinkedHashMap, takes the keys into a list, and sorts that list with Collections.sort. The sort uses a key comparator that looks up each pair in the copy and defers to getComparadorElementoNombreValor. Then it clears the original map and re-puts each key with its pair. Each pair stays under its original key, so obtenerFormaPago, obtenerTipoGenerDiv and obtenerTipoDividen find exactly what they find today. Working from a copy avoids holding on to entry objects of a map that is being cleared. Collections.sort is stable, so pairs with identical labels keep the order they were loaded in. That matters because two catalog codes could plausibly share a text.

Each of the three cargar methods gets the same small tail after its loop: if the flag is set, sort that method's map. In cargarTiposDividendos the tail runs after the validaTipoDivid filter. So only the accepted entries are sorted, and the filtering logic, including the year check on code 13, is untouched. The fixed lists built by cargarTiposIdentif and cargTiMasSOc are left alone on purpose. Their order, R before E and S before N, is chosen in code, and sorting them by label would put NO before SI for S/N.

The comparator currently calls getEtiqueta().compareTo directly, so a pair whose label is null would throw a NullPointerException. It was never called before, so this didn't matter. Now it sorts real catalog text. For cargarFormasPago and cargaGeneraDividen the label is the catalog value as returned, and if the catalog ever yields a null text, enabling the option would make the load throw. I make the comparator put null labels after every non-null one and treat two nulls as equal, and I update its comment to say so. Dividend-type labels are built as key plus "-" plus value, so they are never null.

For dividend types the label starts with the two-digit code, for example "05-T". Sorting by label therefore puts them in code order, and because the codes are zero-padded to two characters, string comparison matches numeric order ("09" before "10", "12" before "13"). That is a pleasant side effect worth mentioning rather than a separate rule. For the other two lists the order is by the catalog text. Since String.compareTo compares character codes, uppercase sorts before lowercase and accented letters sort by their code points. The comparator's comment already says this, and I keep it.

As an example, suppose the FORMASPAGO catalog map iterates key "20" with text "OTROS" first and then key "01" with text "EFECTIVO". Under the present lines getFormasPago returns OTROS then EFECTIVO, and it still does with the option left off. With the option on before cargarFormasPago, it returns EFECTIVO then OTROS, and obtenerFormaPago("20") still returns the OTROS pair.

A second example: say TIPOSDIVIDENDOADI iterates "12", "01", "06" and the dividend's beneficiary type is "01". Code 01 accepts beneficiary "01", code 06 accepts any type from 01 to 12, and code 12 does too. Today the list reads "12-…", "01-…", "06-…". With the option on it reads "01-…", "06-…", "12-…".

One subtlety is timing. The setter only affects the next load; a list already loaded keeps its order until its cargar method runs again. I could re-sort the existing maps when the flag is switched on. But switching it off could not restore catalog order without going back to dataConec, which may still be null if inicializar hasn't run. I'd rather keep the rule simple and symmetric: the setting is read at load time, and the setter's comment says so. The constructor comment about catalog entries following the DataCatalogos iteration order becomes incomplete, so I extend it to mention label order when the option is set.

The new helper needs java.util.Collections, so that import goes next to the existing java.util imports. Nothing else changes. Field names, public method signatures and the obtener lookups stay the same, and every existing caller keeps compiling and getting the same results.

A test should pin down several things. With the option off, the order matches the catalog iteration order. With it on, the three catalog lists come out in label order while the obtener methods still resolve by the original keys. Equal labels keep their load order. A null catalog text lands last instead of throwing. The fixed identification and S/N lists are unaffected by the flag. Toggling the flag without reloading does not reorder a list that was already loaded.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -42,6 +43,11 @@
      */
     private Map<String, BigDecimal> retencionDividendos = null;
     private DataCatalogos dataConec;
+    /**
+     * When true, the catalog-backed lists (payment forms, generation types and dividend types)
+     * are sorted by label at the end of each load. False by default, which keeps catalog order.
+     */
+    private boolean ordenarCatalogosPorEtiqueta = false;
 
     public void inicializar() {
         if (!inicializado) {
@@ -51,8 +57,22 @@
     }
 
     /**
+     * Chooses whether the next cargarFormasPago, cargaGeneraDividen and cargarTiposDividendos
+     * calls sort their entries by label. Lists already loaded keep their order until reloaded.
+     * The fixed lists (identification types and S/N) always keep the order they are put in.
+     */
+    public void setOrdenarCatalogosPorEtiqueta(final boolean ordenar) {
+        this.ordenarCatalogosPorEtiqueta = ordenar;
+    }
+
+    public boolean isOrdenarCatalogosPorEtiqueta() {
+        return ordenarCatalogosPorEtiqueta;
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so the getters list the fixed entries in the order they
-     * are put and the catalog entries in the order the DataCatalogos map iterates.
+     * are put and the catalog entries in the order the DataCatalogos map iterates, or by label
+     * when ordenarCatalogosPorEtiqueta is set.
      */
     public ModeloValoresDistribucion() {
         tiposIdIdentif = new LinkedHashMap<String, ElementoNombreValor<String>>();
@@ -122,6 +142,9 @@
             tiposFormasPago
                     .put(tipoInformante.getKey(), new ElementoNombreValor<String>(tipoInformante.getValue(), tipoInformante.getKey()));
         }
+        if (ordenarCatalogosPorEtiqueta) {
+            ordenarPorEtiqueta(tiposFormasPago);
+        }
     }
 
     public ElementoNombreValor<String> obtenerFormaPago(String formaPago) {
@@ -155,14 +178,43 @@
 
     /**
      * Orders pairs by getEtiqueta with String.compareTo, which compares character codes, so
-     * uppercase letters sort before lowercase ones.
+     * uppercase letters sort before lowercase ones. A pair with a null label sorts after every
+     * pair that has one.
      */
     private Comparator<ElementoNombreValor<String>> getComparadorElementoNombreValor() {
         return new Comparator<ElementoNombreValor<String>>() {
             public int compare(final ElementoNombreValor<String> e1, final ElementoNombreValor<String> e2) {
-                return e1.getEtiqueta().compareTo(e2.getEtiqueta());
+                final String etiqueta1 = e1.getEtiqueta();
+                final String etiqueta2 = e2.getEtiqueta();
+                if (etiqueta1 == null) {
+                    return etiqueta2 == null ? 0 : 1;
+                }
+                if (etiqueta2 == null) {
+                    return -1;
+                }
+                return etiqueta1.compareTo(etiqueta2);
             }
         };
+    }
+
+    /**
+     * Rebuilds the map in label order using getComparadorElementoNombreValor. Collections.sort is
+     * stable, so entries with equal labels keep the order they were loaded in, and each entry stays
+     * under its original key.
+     */
+    private void ordenarPorEtiqueta(final Map<String, ElementoNombreValor<String>> elementos) {
+        final Map<String, ElementoNombreValor<String>> copia = new LinkedHashMap<String, ElementoNombreValor<String>>(elementos);
+        final List<String> claves = new ArrayList<String>(copia.keySet());
+        final Comparator<ElementoNombreValor<String>> comparador = getComparadorElementoNombreValor();
+        Collections.sort(claves, new Comparator<String>() {
+            public int compare(final String c1, final String c2) {
+                return comparador.compare(copia.get(c1), copia.get(c2));
+            }
+        });
+        elementos.clear();
+        for (String clave : claves) {
+            elementos.put(clave, copia.get(clave));
+        }
     }
 
     /**
@@ -190,6 +242,9 @@
         final Map<String, String> cTiposIdRe = c.obtenerValoresCatalogos("TIPOSDIVGENERAADI");
         for (Map.Entry<String, String> tipoIdGe : cTiposIdRe.entrySet()) {
             tiposGeneraDividendo.put(tipoIdGe.getKey(), new ElementoNombreValor<String>(tipoIdGe.getValue(), tipoIdGe.getKey()));
+        }
+        if (ordenarCatalogosPorEtiqueta) {
+            ordenarPorEtiqueta(tiposGeneraDividendo);
         }
     }
 
@@ -215,6 +270,9 @@
             if(validaTipoDivid(tipoIdDividendo,dividendo,modeloMaster) == true){
                 agregaTipoDividendo(tipoIdDividendo);
             }
+        }
+        if (ordenarCatalogosPorEtiqueta) {
+            ordenarPorEtiqueta(tiposDividendo);
         }
     }
     // Validacion de tipo de dividendo.
